Picking a sort order in the reservation list is forgotten as soon as the user switches category: the next list arrives with no order requested. The order showing in the sort spinner, including its initial one, should keep applying across category changes, so the list matches it.

The sort spinner's listener clears filterSort on every selection, before it looks at the position. The comment above that assignment spells out the consequence: later spinnerReservasi picks send an empty sort instead of the order just picked. The field is meant to carry the order from one listener to the other, but today only the order returned by the filter screen survives in it, and a pick in spinnerFilter wipes even that. The cause is that single assignment; the field and the reader on the other side already do what is needed.

I make the listener store the order that belongs to the position: "asc" for 0, "desc" for 1, and an empty string for anything else. Simply dropping the reset would not do, because an order returned earlier by the filter screen would then outlive a newer pick. Reading the spinner's position from the category listener would not do either, since a returned order need not match what spinnerFilter shows. Keeping filterSort as the one record of the latest choice handles both sources.

Take a user who picks position 1 and then another category. Today filterSort is "" after the pick, so the category load asks for no order; with the change it is "desc", and the category load asks for "desc". If the filter screen returned "desc" and the user then picks position 0, today leaves "" and the new line leaves "asc", so the newer choice wins. A position beyond 1 still leaves "", as now.

One effect deserves attention: Android spinners normally report their initial selection during layout, so filterSort probably becomes "asc" without a touch, and category picks then ask for ascending order. That agrees with position 0 being selected. The field's description has to change too, since it says the returned order lasts only until spinnerFilter is used. A test should pin down the order sent by a category pick after each spinner position, and after a returned order followed by a new pick. HomeActivity constructs the fragment without arguments, so nothing changes there.

@@ -52,8 +52,10 @@
     private var category = "3"
 
     /**
-     * The sort order that the filter screen returned. Setting spinnerReservasi's position fires
-     * its listener, which sends this order until an order is picked in spinnerFilter.
+     * The latest sort order, either picked in spinnerFilter or returned by the filter screen.
+     * The spinnerReservasi listener sends it, so the order is kept when the category changes. It
+     * is empty until one of the two sets it, and after a spinnerFilter position that has no
+     * order.
      */
     private var filterSort = ""
 
@@ -155,9 +157,13 @@
                     id: Long
                 ) {
                     Log.e("spIdx", "pos:$position cat:$category")
-                    // After this reset, later spinnerReservasi picks send an empty sort instead of
-                    // the order picked here.
-                    filterSort = ""
+                    // Later spinnerReservasi picks send the order stored here, which also replaces
+                    // any order that the filter screen returned earlier.
+                    filterSort = when (position) {
+                        0 -> "asc"
+                        1 -> "desc"
+                        else -> ""
+                    }
                     when (position) {
                         0 -> {
                             // For example, with category "2" and position 0, this branch is
